The snooze test expects no prompt when the app returns to the foreground after "Позже", but nothing shows that such a return would otherwise offer the update again. Cover the unsnoozed case, and let a late prompt fail the snooze test too.

`laterSnoozesThatVersion` finds 42.1, taps "Позже", calls `AppUpdater.onForeground(host)` without `force`, and expects `prompt()` to be null. Its comment says that an unforced return offers the found release again unless it is snoozed, yet only the snoozed half is asserted there. If an unforced return never prompted at all, this assertion would still pass, so it does not tell a working snooze from a missing re-offer. The assertion also runs right after `onForeground(host)`, whereas `check` calls `Screen.idle(100)` before anyone looks at the dialog. A prompt that is posted to the looper rather than shown synchronously could therefore be missed.

I want a counterpart test with the same starting state and no snooze: find 42.1, close the prompt through `UpdatePrompt.close()`, return unforced, and expect a prompt. Both tests should make the return in the same way, so a small helper, `comeBack`, calls `onForeground(host)` and then idles exactly as `check` does. Giving `check` a parameter to drop `force` would fit less well. `check` waits for `AppUpdater.available` to reach a given version, and here that version is already found, so the wait would prove nothing about the return itself.

The new test must assert that the prompt is gone before the return. Otherwise a dialog that never closed would satisfy the last assertion. It also checks that `available` still reports 42.1 afterwards, which ties the new prompt to the release that was found earlier. This relies on `UpdatePrompt.close()` only dismissing the dialog without recording a snooze. That is probably so, but it still has to be checked.

Take 42.1 with an updater that ignores every unforced return: the present snooze test passes, while the new test fails at its final assertion because `prompt()` stays null. Now take an updater that ignores the snooze and posts its dialog: at present `prompt()` may be read as null before the dialog appears, whereas after the idle in `comeBack` the dialog should be showing and the null assertion fails.

@@ -69,6 +69,15 @@
     private fun tapInPrompt(text: String) =
         Screen.all(prompt()!!.window!!.decorView).first { it is TextView && it.text == text }.performClick()
 
+    /**
+     * Returns to the foreground without forcing a check, then idles as check does, so a prompt that
+     * is posted late is seen by the assertions that follow.
+     */
+    private fun comeBack() {
+        AppUpdater.onForeground(host)
+        Screen.idle(100)
+    }
+
     private fun check(version: String?) {
         AppUpdater.onForeground(host, force = true)
         Screen.until { AppUpdater.available?.version == version }
@@ -85,12 +94,22 @@
         assertEquals(null, prompt())
     }
 
+    @Test fun aFoundVersionIsOfferedAgainOnReturnUnlessSnoozed() {
+        check("42.1")
+        // Closed without "Позже", so nothing is snoozed.
+        UpdatePrompt.close()
+        assertEquals(null, prompt())
+        comeBack()
+        assertEquals("42.1", AppUpdater.available?.version)
+        assertTrue(prompt() != null)
+    }
+
     @Test fun laterSnoozesThatVersion() {
         check("42.1")
         tapInPrompt("Позже")
         assertEquals(null, prompt())
         // The next return to the foreground offers the found release again, unless snoozed.
-        AppUpdater.onForeground(host)
+        comeBack()
         // An unforced return after "Позже" shows nothing for 42.1, while a newly listed 42.2 is
         // offered again.
         assertEquals(null, prompt())
